One-hand mode does not survive a rebuild of the input view. The side bars are created once and kept, so when the board inflates a fresh root view, later one-hand setups keep changing bars that hang off the old, discarded view. The new strip and keys never get bars or the rules that place them between the bars. The panels bound to the bars are also never released with the module. One-hand bars should always belong to the view on screen and be released with it. Entering and leaving one-hand mode should resize the containers the same way.

Today the one-hand bars are created lazily inside setupOneHandMode, guarded by oneHandLeft == null. Once built, they are never dropped. createView, however, inflates a brand-new rootView each time it runs, and it also takes new functionStrip and keyboardView references from that fresh inflation. The fields oneHandLeft and oneHandRight keep pointing at views that were added to the previous root. The comment in createView says so openly: bars "left over from an earlier one-hand setup are hidden rather than removed".

Take the sequence where createView runs a second time while DeviceUtil.isOneHandMode() is true. The new root is inflated, and setupOneHandMode is called. oneHandLeft is not null, so the whole construction branch is skipped. No bars are added to the new root, and the new strip and keyboard view get no RIGHT_OF or LEFT_OF rules. The code then narrows the three containers to the one-hand offset and toggles visibility on the stale bars in the old tree. The visible result is a narrowed keyboard with no handle to switch sides. If one-hand mode is off at the second createView, the else branch hides the stale bars, which changes nothing on screen because they are not in the new tree.

The second gap is that the ViewHolderRegistry created for the bars is a local variable named presenter. Its OneHandPanel holders are bound and given this module through dispatchData, but nothing keeps a reference to it. onReleased recycles moduleManager, the keyboard's registry, and never the one-hand one. The keyboard holders are released properly while the bar holders are simply abandoned.

The fix I want is to tie the bars to the root they were built for. I will add a field for the bar registry and a single teardown routine. That routine recycles the registry if there is one, detaches both bars from whatever parent they have, and nulls all three fields together. createView calls it before inflating the new root, so the existing oneHandLeft == null guard in setupOneHandMode becomes "not yet built for this root". The bars are then rebuilt against the current view with the correct rules on the new strip and keyboard view. onReleased calls the same teardown right after moduleManager.recycleAll(), so both registries are recycled on release.

I considered a narrower alternative that the code almost invites. setupOneHandMode could check whether oneHandLeft.getParent() is still rootView and rebuild if not. That fixes the construction, but it leaves onReleased leaking the registry, and the old registry would still need recycling at the moment of rebuild. Keeping one routine that owns both the views and their holders is simpler. It puts the lifetime in one place and lets createView and onReleased share it. Because the fields are nulled together, the existing assumption in refreshKeyboardView, which checks only oneHandLeft because the bars are created together, stays true.

Detaching the bars also matters for the release path. If setupOneHandMode were called after onReleased without a new createView, the old root would otherwise already hold a pair of bars, and a second pair would be added beside them. Removing them from their parent first means a rebuild on the same root starts clean. The strip and keyboard view may still carry RIGHT_OF and LEFT_OF rules that point at ids that are momentarily absent. RelativeLayout probably ignores a rule whose anchor id is not among its children. The rules are re-added with the same ids when the bars come back, so I do not clear them.

The else branch in createView that hid stale bars loses its reason to exist. After the teardown, the new root has no bars at all outside one-hand mode, so the branch goes away and its comment is replaced. The comment on the construction branch in setupOneHandMode also has to change: it says the bars are built "only on the first call", which will be false once a new root or a release drops them. The comment above the bar registry gets a note that the registry is now kept so it can be recycled.

The third part of the same rework is the container sizing. refreshKeyboardView, which leaves one-hand mode, and setupOneHandMode, which enters it, each fetch the main, float and pop containers, require all three to exist, set a width and call setLayoutParams. The exit path uses MATCH_PARENT and leaves alignment alone. The entry path uses getOneHandOffset and pins each container with alignToHand. The two copies differ only in the width and in whether a side is applied, so I will fold them into one static helper. It takes the width and a nullable side, where null means keep the current alignment, and it returns whether all three containers existed. The exit path passes MATCH_PARENT and null, matching what it does today, and the comment above that call stays accurate. The entry path passes the offset and the preference value.

Keeping the boolean result preserves a detail of setupOneHandMode. Today the bar visibility is toggled only inside the "all three containers exist" block. With the helper, I toggle visibility only when it reports success. The same containers are resized in the same order: main, float, then pop for setLayoutParams. One small difference is that getOneHandOffset and the pref_setting_one_hand_option read now happen before the existence check, in the same relative order as before. Both are plain reads with no side effects the module depends on. The visibility change now happens after setLayoutParams instead of before. Both are applied before the next layout pass, so the result on screen is the same.

Here are some values for the entry path. With option 1, the default, the bars end up with left GONE and right VISIBLE. Each container gets width equal to the one-hand offset, ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared, exactly as alignToHand does today. With option 2 this is mirrored. On the exit path with the feature check false, each container gets width MATCH_PARENT and keeps its existing alignment rules, which is the present behaviour. When any container is missing, neither path touches anything, and on entry the bars keep their current visibility, also as now.

On the rebuild example: with the change, the second createView in one-hand mode first recycles the old bar registry and removes the old bars. It then inflates the new root and calls setupOneHandMode. oneHandLeft is now null, so both bars are inflated against the new rootView and get ALIGN_TOP on the strip and ALIGN_BOTTOM on the keyboard view. The new strip and keyboard view get their RIGHT_OF and LEFT_OF rules, and a fresh registry binds a OneHandPanel to each. The keyboard layout is still rebuilt and the event of type 6 is still posted afterwards, because those lines are untouched.

Callers keep what they rely on. refreshKeyboardView and setupOneHandMode keep their signatures for the one-hand click listener. oneHandLeft and oneHandRight remain public fields. shiftState, keyboardView, functionStrip, topContainer and keyboardSet are not affected. The teardown routine and the sizing helper are new public members, and nothing else has to change to use them.

A test should pin down several things. After two createView calls in one-hand mode, oneHandLeft.getParent() is the current rootView. After onReleased, the bar registry has been recycled and both bar fields are null. Calling setupOneHandMode twice on one root leaves exactly one pair of bars in it. refreshKeyboardView with the feature check off sets all three containers to MATCH_PARENT without changing their ALIGN_PARENT rules. It should also check that when one container is missing, setupOneHandMode changes neither the widths nor the bar visibility.

@@ -74,10 +74,16 @@
 public class KeyboardBoardModule extends PanelPlugin {
 
     /**
-     * Side bars for one-hand mode. They stay null until setupOneHandMode first runs, and are then
-     * created together.
+     * Side bars for one-hand mode, belonging to the current rootView. They stay null until
+     * setupOneHandMode runs, are then created together, and are dropped together whenever the root
+     * view is replaced or the module is released.
      */
     public View oneHandLeft, oneHandRight;
+    /**
+     * Registry binding a OneHandPanel to each bar. It lives and dies with the bars, so its holders
+     * are recycled whenever the bars are dropped.
+     */
+    public ViewHolderRegistry oneHandRegistry;
     public RelativeLayout rootView;
     public RelativeLayout topContainer;
     public FunctionStripView functionStrip;
@@ -126,6 +132,9 @@
     @Override
     public final View createView(RelativeLayout parent) {
         Context context = KeyboardLayoutHelper.getContext();
+        // Bars built for an earlier root cannot serve the new one: they hang off the old view tree
+        // and the new strip and keyboard view carry none of their layout rules.
+        releaseOneHandBars();
         rootView = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.kika_input_view, null);
         topContainer = rootView.findViewById(R.id.top_container);
@@ -171,24 +180,21 @@
             gravityController.init(context, theme, gravityView);
         }
 
-        // Outside one-hand mode, bars left over from an earlier one-hand setup are hidden rather
-        // than removed.
+        // Earlier bars were dropped above, so outside one-hand mode the new root has none; in
+        // one-hand mode they are built against it.
         if (DeviceUtil.isOneHandMode()) {
             setupOneHandMode();
-        } else {
-            if (oneHandLeft != null && oneHandRight != null) {
-                oneHandLeft.setVisibility(View.GONE);
-                oneHandRight.setVisibility(View.GONE);
-            }
         }
         return rootView;
     }
 
     @Override
     public final void onReleased() {
-        // Holders are recycled first. The gravity receiver is then unregistered from the context
-        // it was set up with, and the EventBus subscription is dropped only if one exists.
+        // Holders are recycled first, the keyboard's and then the one-hand bars', which are also
+        // detached. The gravity receiver is then unregistered from the context it was set up with,
+        // and the EventBus subscription is dropped only if one exists.
         moduleManager.recycleAll();
+        releaseOneHandBars();
 
         if (gravityController != null) {
             Context gravityContext = gravityController.context;
@@ -488,20 +494,7 @@
         // When the feature check is false, the three containers go back to full width, undoing the
         // one-hand width. All three must exist for this to happen.
         if (!StartupHelper.isFeatureEnabled()) {
-            View mainContainer = KeyboardLayoutHelper.getKeyboardContainer();
-            View floatContainer = KeyboardLayoutHelper.getFloatContainer();
-            View popContainer = KeyboardLayoutHelper.getPopContainer();
-            if (mainContainer != null && floatContainer != null && popContainer != null) {
-                RelativeLayout.LayoutParams floatParams = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-                RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-                RelativeLayout.LayoutParams popParams = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
-                mainParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                floatParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                popParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mainContainer.setLayoutParams(mainParams);
-                floatContainer.setLayoutParams(floatParams);
-                popContainer.setLayoutParams(popParams);
-            }
+            resizeContainers(ViewGroup.LayoutParams.MATCH_PARENT, null);
         }
 
 
@@ -522,8 +515,9 @@
     }
 
     public final void setupOneHandMode() {
-        // The bars and their layout rules are built only on the first call. Later calls just
-        // reapply widths, sides and the keyboard layout.
+        // The bars and their layout rules are built on the first call for the current rootView; a
+        // new root or a release drops them so they are built again. Later calls for the same root
+        // just reapply widths, sides and the keyboard layout.
         if (oneHandLeft == null) {
             Context context = KeyboardLayoutHelper.getContext();
             oneHandLeft = LayoutInflater.from(context)
@@ -565,30 +559,19 @@
             keyboardView.setLayoutParams(layoutParamsKeyboardView);
 
             // A second registry binds a OneHandPanel to each bar by id and dispatches this module
-            // to both.
-            ViewHolderRegistry presenter = new ViewHolderRegistry(rootView);
-            presenter.bindHolder(R.id.one_hand_left, new OneHandPanel());
-            presenter.bindHolder(R.id.one_hand_right, new OneHandPanel());
-            presenter.dispatchData(this);
-        }
-
-        View mainContainer = KeyboardLayoutHelper.getKeyboardContainer();
-        View floatContainer = KeyboardLayoutHelper.getFloatContainer();
-        View popContainer = KeyboardLayoutHelper.getPopContainer();
-        if (mainContainer != null && floatContainer != null && popContainer != null) {
-            // All three containers take the one-hand offset as their width.
-            int oneHandOffset = KeyboardLayoutHelper.getOneHandOffset();
-
-            RelativeLayout.LayoutParams floatParams = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-            RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
-            RelativeLayout.LayoutParams popParams = (RelativeLayout.LayoutParams) popContainer.getLayoutParams();
-            floatParams.width = oneHandOffset;
-            mainParams.width = oneHandOffset;
-            popParams.width = oneHandOffset;
-
-            // Option 1, the default, shows the right bar and pins the containers left; any other
-            // value mirrors this.
-            int option = PrefUtils.getInt("pref_setting_one_hand_option", 1);
+            // to both. It is kept so the panels can be recycled when the bars are dropped.
+            oneHandRegistry = new ViewHolderRegistry(rootView);
+            oneHandRegistry.bindHolder(R.id.one_hand_left, new OneHandPanel());
+            oneHandRegistry.bindHolder(R.id.one_hand_right, new OneHandPanel());
+            oneHandRegistry.dispatchData(this);
+        }
+
+        // All three containers take the one-hand offset as their width and are pinned by hand
+        // side (按手性对齐). Option 1, the default, shows the right bar and pins the containers
+        // left; any other value mirrors this. The bars change only when the containers exist.
+        int oneHandOffset = KeyboardLayoutHelper.getOneHandOffset();
+        int option = PrefUtils.getInt("pref_setting_one_hand_option", 1);
+        if (resizeContainers(oneHandOffset, option)) {
             if (option == 1) {
                 oneHandLeft.setVisibility(View.GONE);
                 oneHandRight.setVisibility(View.VISIBLE);
@@ -596,15 +579,6 @@
                 oneHandLeft.setVisibility(View.VISIBLE);
                 oneHandRight.setVisibility(View.GONE);
             }
-
-            // 按手性对齐
-            alignToHand(mainParams, option);
-            alignToHand(floatParams, option);
-            alignToHand(popParams, option);
-
-            mainContainer.setLayoutParams(mainParams);
-            floatContainer.setLayoutParams(floatParams);
-            popContainer.setLayoutParams(popParams);
         }
 
         InputConnectionHolder connection = InputConnectionHolder.instance;
@@ -627,4 +601,49 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         }
     }
+
+    /**
+     * Gives the main, float and pop containers the same width, in that order, and pins each to a
+     * side with alignToHand when side is not null; a null side keeps their current alignment.
+     * Nothing changes unless all three containers exist, and the result says whether they did.
+     */
+    public static boolean resizeContainers(int width, Integer side) {
+        View mainContainer = KeyboardLayoutHelper.getKeyboardContainer();
+        View floatContainer = KeyboardLayoutHelper.getFloatContainer();
+        View popContainer = KeyboardLayoutHelper.getPopContainer();
+        if (mainContainer == null || floatContainer == null || popContainer == null) {
+            return false;
+        }
+        for (View container : new View[]{mainContainer, floatContainer, popContainer}) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params.width = width;
+            if (side != null) {
+                alignToHand(params, side);
+            }
+            container.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the one-hand bars: their panels are recycled, both bars are detached from whatever
+     * view they were added to, and the fields go back to null together, so the next
+     * setupOneHandMode builds fresh bars for the current rootView.
+     */
+    public final void releaseOneHandBars() {
+        if (oneHandRegistry != null) {
+            oneHandRegistry.recycleAll();
+            oneHandRegistry = null;
+        }
+        detachFromParent(oneHandLeft);
+        detachFromParent(oneHandRight);
+        oneHandLeft = null;
+        oneHandRight = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
